When someone picks another period in the portfolio performance sheet, the host never finds out. The listener only hears about tooltip taps, so a host cannot remember the chosen period or keep the rest of its screen in step. Let the listener learn of the newly chosen period once the sheet shows it. Tapping the already selected period should not be reported, and existing listeners must keep working unchanged.

A pill tap is handled entirely inside the view. The lambda given to each PillSelectorCarouselData writes selectedTimeRange, calls renderView and stops there. StockPortfolioPerformanceBottomSheetListener has three callbacks, one for the percent return tooltip and two for the dividend tooltips, and none of them concerns the period. A host could read selectedTimeRange off the view at some later point, but nothing tells it when that value moves, so it cannot react to the choice as it is made.

The listener is the natural channel, since the sheet already reports its other interactions there. A separate callback property on the view would give hosts a second thing to wire up for the same sheet. The new method, onTimeRangeSelected, gets an empty default body, because PerformanceBottomSheetCreator implements the interface with an anonymous object, and an abstract method would stop that from compiling. With the default, that object does what it does today until someone chooses to override it. A Java implementer, if there is one, may still need the method written out, depending on how the build compiles interface defaults; that is worth a quick check.

The order inside the tap matters. I compare the tapped range with selectedTimeRange before overwriting it, because afterwards the two are always equal. The comparison uses the same equality that already decides which pill is flagged, so "already selected" means the same to the user and to the listener. The callback comes last, after renderView, so a host that reads the view from inside it finds the new range in place and the sheet redrawn. If rendering throws, the host is not told about a period that never appeared.

Take a sheet with a one-year range selected. Tapping a three-month pill today sets selectedTimeRange to the three-month range and renders, and the listener receives nothing. With the change the same assignment and render happen, then onTimeRangeSelected receives the three-month range once. Tapping that pill again renders again, as it does now, but the comparison yields false and no second call goes out. I keep the redundant render instead of returning early, since skipping it would alter present behaviour for no benefit to this request.

The tap handling moves into a small private function, because four steps with an ordering constraint read poorly inside a constructor argument, and the comment about re-rendering moves with it. Only pill taps lead there, so showing the sheet with its initial range reports nothing, which suits a host that supplied that range itself. A test should pin down four things: one call with the tapped range on a change, no call when the selected pill is tapped, selectedTimeRange already updated when the callback runs, and a listener without the override still accepting taps.

@@ -226,14 +226,26 @@
           periodRange.getDisplayTitle(),
           periodRange == selectedTimeRange
         ) {
-          // A tap re-renders the whole sheet, and that render builds this list again with the new
-          // selection flagged.
-          selectedTimeRange = periodRange
-          renderView()
+          onTimeRangePillClicked(periodRange)
         }
       )
     }
     return timeRangeList
+  }
+
+  /**
+   * Every tap re-renders the whole sheet, and that render builds the pill list again with the new
+   * selection flagged. The listener is told only when the tap changes the selection, and only after
+   * the render, so the sheet already shows the range that is reported.
+   */
+  private fun onTimeRangePillClicked(periodRange: AbstractPeriodRange) {
+    // Compared before the assignment, because afterwards the two are always equal.
+    val selectionChanged = periodRange != selectedTimeRange
+    selectedTimeRange = periodRange
+    renderView()
+    if (selectionChanged) {
+      listener.onTimeRangeSelected(periodRange)
+    }
   }
 
   /**
@@ -244,5 +256,11 @@
     fun onPercentReturnTooltipClicked(currentPerformanceSummary: StockPortfolioInvestmentSummary)
     fun onDividendsReceivedTooltipClicked(dividendsReceived: BigDecimal)
     fun onDividendsPendingTooltipClicked(dividendsPending: BigDecimal)
+
+    /**
+     * Called when a pill tap has switched the sheet to another period range. The initial range given
+     * to setUpView is not reported. Does nothing unless overridden.
+     */
+    fun onTimeRangeSelected(timeRange: AbstractPeriodRange) {}
   }
 }
